After a challenge ends, a member who is still participating sees the grace-period status, and that status never runs out. A challenge that ended months ago can therefore still look as if it were in its grace period. Callers of getChallengeTimeStatus should be able to say how many days the grace period lasts, counted from the adjusted end of the challenge. Once those days are over, the participating member should get the ended-on date like everyone else. Zero days should mean no grace period. Callers that give no length must keep today's result.

After a challenge ends, getChallengeTimeStatus chooses between two texts, and the only thing it looks at is memberState. If the state ends in PARTICIPATING, the member gets challenges_grace_period_status; any other state, including null, gets challenges_ended_day with challengeEndDate. No part of that condition depends on how long ago the challenge ended. The grace period therefore lasts exactly as long as the member's state stays the same, and if the state is never moved on, the message stays for good.

The method already has what it needs to do better, because currentCal and endCal are both local to it. What it lacks is the length of the grace period, and nothing in this code tells me that length. I do not want to invent a number of days and impose it on every screen, so the length has to come from the caller. A fourth parameter, gracePeriodDays, of type Int? with a default of null, fits that: null means that no limit is known, and the answer is then the same as now.

I considered a separate method for callers that know the length, but it would have to repeat the whole choice between countdown, time left and ended text, or else share it through another layer. A trailing parameter with a default is smaller and keeps a single place that decides the status. The existing calls, such as those in ChallengesDetailViewModel and ChallengesViewAllViewModel, pass three positional arguments, so they still compile and still take the unlimited path.

The date check goes into a small private function, isWithinGracePeriod, which returns true at once for null. Otherwise it adds the days to the end and asks whether currentCal is before the result. Calendar.add changes the object it is called on, so I work on a clone and leave endCal as it was. Adding to DAY_OF_MONTH also keeps the wall-clock time when a daylight saving change falls inside the grace period, whereas adding fixed 24-hour spans would move the limit by an hour in that case.

Take an endCal of 10 March 2024 at 23:59, a state of PARTICIPATING and a current time of 20 March at noon. The present condition looks only at the state, so the result is challenges_grace_period_status, and it would be the same in December. With gracePeriodDays set to 3, the limit is 13 March at 23:59. 20 March is not before it, so the member gets challenges_ended_day with the end date. With the same 3 days and a current time of 12 March at noon, the check holds and the grace-period text stays.

The boundaries follow from the strict before. A current time exactly equal to the limit counts as over. With 0 days the limit equals endCal, and since this branch is only for a challenge that has already ended, the current time cannot be before it, so the ended date appears straight away. A negative length puts the limit even earlier and gives the same answer, so I see no need for a separate guard. The state is still tested first, so a PARTICIPATED member gets the ended date whatever length is passed.

The comments need to keep up. The one above the condition explains the ended date only by the member state, and it now has to mention an expired grace period as well. The method's KDoc should say what the length is counted from and what null and 0 mean, and the file header should state that the period is unlimited by default. No new string resource is required, because both outcomes already have their text.

Tests should pin down the null default long after the end, a time inside the limit, the exact limit, 0 days, and PARTICIPATED with a generous length. They should also confirm that a length makes no difference while the challenge is still running. One thing still has to be checked: any existing test that stubs this method on a mock with argument matchers may need a matcher for the fourth parameter too.

@@ -4,7 +4,8 @@
  * progress. Date strings are parsed through dateDisplayUtils, then start dates get the starting
  * hour and minute constants and end dates the ending ones before any comparison. The current
  * moment for every comparison comes from getLocalCalendar, whose time is overwritten with the
- * parsed settings.localDate.
+ * parsed settings.localDate. The grace period after a challenge ends has no limit unless the
+ * caller of getChallengeTimeStatus passes its length in days.
  */
 package com.jalsalix.challengesfeature.utils
 
@@ -44,8 +45,17 @@
      * the window it shows the time left; after the end it shows a grace-period message or the end
      * date. Countdowns use the largest nonzero unit, so 2 days 5 hours picks the days plural with
      * 2, and under an hour falls to minutes, which may be 0.
-     */
-    fun getChallengeTimeStatus(startDateString: String, initialEndDateString: String, memberState: String?): String {
+     *
+     * gracePeriodDays limits how long after the adjusted end a participating member sees the
+     * grace-period message; from then on the end date is shown. Null sets no limit, and 0 means
+     * there is no grace period. It has no effect before the end.
+     */
+    fun getChallengeTimeStatus(
+        startDateString: String,
+        initialEndDateString: String,
+        memberState: String?,
+        gracePeriodDays: Int? = null
+    ): String {
         val startCal = dateDisplayUtils.yyyyMMddStringToDate(startDateString)
         startCal[Calendar.HOUR] = CHALLENGE_STARTING_HOUR
         startCal[Calendar.MINUTE] = CHALLENGE_STARTING_MINUTE
@@ -69,8 +79,11 @@
                 }
             } else {
                 // endsWith matches any state ending in PARTICIPATING; PARTICIPATED does not match,
-                // so those members get the ended date.
-                if (memberState != null && memberState.endsWith("PARTICIPATING")) {
+                // so those members get the ended date. Participating members get it too once a
+                // limited grace period is over.
+                if (memberState != null && memberState.endsWith("PARTICIPATING")
+                    && isWithinGracePeriod(currentCal, endCal, gracePeriodDays)
+                ) {
                     appResources.getString(R.string.challenges_grace_period_status)
                 } else {
                     appResources.getString(R.string.challenges_ended_day, challengeEndDate)
@@ -88,6 +101,21 @@
         }
     }
 
+    /**
+     * Expects a challenge that has already ended. The limit is the end moved forward by whole
+     * calendar days, so it keeps the end's time of day; now equal to the limit counts as over.
+     * A null length never runs out.
+     */
+    private fun isWithinGracePeriod(currentCal: Calendar, endCal: Calendar, gracePeriodDays: Int?): Boolean {
+        if (gracePeriodDays == null) {
+            return true
+        }
+        // add changes the calendar in place, so work on a copy of the end
+        val graceEndCal = endCal.clone() as Calendar
+        graceEndCal.add(Calendar.DAY_OF_MONTH, gracePeriodDays)
+        return currentCal.before(graceEndCal)
+    }
+
     private fun formatDate(endCal: Calendar): String {
         val flags = DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
         return dateDisplayUtils.formatDateTime(endCal, flags)
